The follow button in the designer list can mark the wrong person as followed. The reply only knows "the last row touched", so tapping a thumbnail on another row, or a list refresh, before the reply arrives moves that position. A quick second tap on the same button, or a tap on another row's button, also sends a new request while the first is still open. Only one follow request should be open at a time, further taps should get a clear "please wait" notice, and a successful reply should mark exactly the user it was sent for.

Today the follow tap stores `clickPosition = position` and sends the request with `doOuyuAddGunzhu`. When a what=0 reply with code "200" arrives, `handler_addguanzhu` checks `clickPosition >= 0` and takes `list.get(clickPosition)`. It sets its focus relation to true, removes it, re-adds it at the same index and calls `notifyDataSetChanged`. The position is the only link between the request and its reply.

That link breaks easily. `showPic` also writes `clickPosition = position` before it opens a detail screen. Say row 0 holds user A and row 1 holds user B. I tap A's follow button, so `clickPosition` becomes 0. Before the reply comes back I tap B's second thumbnail, and `showPic(1, 1)` sets `clickPosition` to 1. The reply is 200, so the handler flags B as followed, shows "关注成功" and redraws B's button as the off image. A, the user actually followed, still shows the on image. The position also goes stale if the owning fragment hands in a new list through `freshDataList` while the request is open, which it probably does on refresh. If the new list is shorter than the old index, `list.get(clickPosition)` throws instead.

The second gap is duplicate requests. The button checks only `toUser.getFocusRelation()`, and that flag flips only when the reply arrives. So two taps on A's button before the reply send two follow requests for A. A tap on A and then on B sends two requests whose replies both point at the last position written. The replies carry no user id; what 0 holds a `Result`, and 1, 2 and 3 hold nothing the handler reads. So concurrent requests cannot be told apart on the way back.

I want one request in flight at a time, with the user id remembered. I add a private `pendingFollowUserId`, null when nothing is open. The follow click keeps its order of checks: network, self-follow, the isBlack test, then the existing "已关注" toast for a followed user. After those comes a new branch. If `pendingFollowUserId` is not null, the tap shows "正在关注，请稍候" and sends nothing. Otherwise it records `toUser.getUserId()` as pending, still sets `clickPosition` as before, and sends the request unchanged.

On the reply side, the first thing `handleMessage` does, right after `super.handleMessage`, is copy the pending id into a local and reset the field to null. This must happen on every reply, not only on success. A timeout (what 2), a failure (what 1 or 3), a null `Result`, a code like "801" or "901", and the branch that drops the reply because the network check fails would otherwise leave the button locked for the rest of the adapter's life. Clearing at the top covers all of them, including any `what` value the switch does not name.

For the success case I replace the remove-and-reinsert block with a private `markFollowed(String userId)`. It walks the current `list` and finds the entry whose `getUserId()` equals the id, sets its focus relation to true and calls `notifyDataSetChanged`. Removing an object and adding the same object back at the same index never changed anything, so flagging it in place redraws the same way. Searching by id also means a refreshed list still gets the right row marked, as long as that user is in it. If the user has dropped out of the list, or the list is null, nothing is flagged and nothing throws. The toast "关注成功" still shows first, as now.

I considered passing the user id through the request instead, so the reply could name its own user. But the message comes from `NetManager`, and I only know how its what codes are read here. Changing what it puts in the message is outside this class and may touch code that other screens rely on. I also considered a set of pending ids to allow several requests at once. Without an id in the reply, there is no way to know which of them a given 200 belongs to. A single pending slot is the honest limit of what the reply carries.

I keep `clickPosition`. It is package-visible and `showPic` still uses it to index the list, so removing it might break something else in the package. The follow tap keeps assigning it too, so anything reading it sees the same values as before. Only the reply handler stops depending on it. Its doc comment currently says the handler updates a row only when it is 0 or more. That becomes false, so I rewrite it to say the reply handler does not read it, and why.

Other comments become false as well, and I mend each one. The class comment says the handler uses `clickPosition` to mark the user. The `freshDataList` comment says the handler edits the list object in place. The `showPic` comment says it overwrites a value the follow reply handler reads. The long comment on the click listener lists the order of checks and needs the in-flight check added. The handler's own doc gains a sentence that every reply, even a dropped one, ends the pending request.

There are a few edge cases. A follow tap on an already followed user still shows "已关注" even while another request is pending, because that check comes first; this matches what the user should see. A self-follow or blacklisted tap while pending still gets its own toast and sends nothing, as today. If the network is down at tap time, nothing is marked pending, so no lock can form. If `NetManager` never posts any reply at all, the button stays locked. I rely on its timeout, what 2, which the handler already expects, and I still have to check that it always fires.

Here is the first example under the new lines. A at row 0, B at row 1. Tap A's button: pending becomes A's id and `clickPosition` becomes 0. Tap B's second thumbnail: `clickPosition` becomes 1 and the detail screen opens. Reply 200: the local id is A's, pending goes back to null, and `markFollowed` finds A and flags it. A's row redraws with the off image and B is untouched. Under the present lines, B would be flagged.

The second example is a double tap on A's button. Today both taps pass the `getFocusRelation()` check and two requests go out. With the new lines the second tap sees a pending id and shows "正在关注，请稍候". After a timeout reply, pending is null again and a fresh tap sends a new request.

A test should pin these down. Construct the adapter, feed two users through `freshDataList`, and simulate a follow tap on row 0 followed by a `showPic` on row 1. Then deliver a what=0 message carrying a `Result` with code "200" to `handler_addguanzhu`, and assert that only row 0's user has its focus relation set. A second test sends what=2 and asserts that a following follow tap reaches `doOuyuAddGunzhu` again. A third replaces the list with one where the pending user sits at a different index and checks that the success reply still flags that user. A fourth makes sure a reply after the user has been removed changes nobody and throws nothing.

@@ -4,8 +4,9 @@
  * fills rows through freshDataList, and getView then binds each UserInfo to a recycled Holder and
  * wires its click listeners. A row tap is passed to the caller's handlerItem, and a thumbnail tap
  * opens a detail activity through showPic. A follow tap sends a request through NetManager, and
- * the reply arrives in handler_addguanzhu. That handler uses clickPosition, the last row touched,
- * to mark that user followed and redraw the list.
+ * the reply arrives in handler_addguanzhu. Only one follow request is in flight at a time: the
+ * user id it was sent for is remembered, further follow taps are refused until the reply comes,
+ * and a successful reply marks that user followed wherever it sits in the current list.
  */
 package com.yl.axdh.adapter;
 
@@ -64,10 +65,16 @@
 	private NetManager netManager = null;
 	private DBService dbService;
 	/**
-	 * Row index of the last follow or thumbnail tap; it stays -1 until one happens, and
-	 * handler_addguanzhu only updates a row when it is 0 or more.
+	 * Row index of the last follow or thumbnail tap; it stays -1 until one happens. The follow
+	 * reply handler does not read it, because rows can move or be replaced while a request is in
+	 * flight.
 	 */
 	int clickPosition = -1;
+	/**
+	 * User id of the follow request waiting for its reply, or null when none is in flight. While it
+	 * is set, follow taps on any row are refused, and handler_addguanzhu clears it on every reply.
+	 */
+	private String pendingFollowUserId = null;
 
 	@SuppressWarnings("deprecation")
 	public DesignerListAdapter(Context context, Handler handlerItem) {
@@ -107,7 +114,8 @@
 
 	/**
 	 * Replaces the backing list by reference and does not redraw, so the caller must follow it
-	 * with notifyDataSetChanged; handler_addguanzhu edits this same list object in place.
+	 * with notifyDataSetChanged; handler_addguanzhu flags users in whichever list is current when
+	 * the reply arrives, so a pending follow survives a refresh as long as the user is still listed.
 	 */
 	public void freshDataList(List<UserInfo> list) {
 		this.list = list;
@@ -205,9 +213,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Checks run in order: network, self-follow, the isBlack field, then the existing
-				// follow state. A request is sent only for an unfollowed user whose isBlack is
-				// non-empty and not "0".
+				// Checks run in order: network, self-follow, the isBlack field, the existing
+				// follow state, then any follow request still in flight. A request is sent only
+				// for an unfollowed user whose isBlack is non-empty and not "0", and only when no
+				// other follow request is waiting for its reply.
 				if (!NetHelp.isNetWorkAvailable(context)) {
 					Toast.makeText(context, "请检查您的网络", Toast.LENGTH_SHORT)
 							.show();
@@ -220,10 +229,16 @@
 								&& !toUser.getIsBlack().isEmpty()) {
 								if (toUser.getFocusRelation()) {
 									Toast.makeText(context, "已关注", Toast.LENGTH_SHORT).show();
+								} else if (pendingFollowUserId != null) {
+									// A follow request is still waiting for its reply; refuse
+									// another one so the replies cannot be confused.
+									Toast.makeText(context, "正在关注，请稍候",
+											Toast.LENGTH_SHORT).show();
 								} else {
-									// Records the row before sending so the reply handler knows
-									// which user to mark followed.
+									// Records the user id before sending so the reply handler
+									// knows which user to mark followed, even if rows move.
 									clickPosition = position;
+									pendingFollowUserId = toUser.getUserId();
 									netManager
 											.doOuyuAddGunzhu(
 													currentUser.getUserId(),
@@ -392,8 +407,8 @@
 	/**
 	 * Opens a theme's detail screen: picType "1" goes to the full-background activity, and "2" or
 	 * empty goes to the half-background one. Any other value opens nothing. Both routes pass the
-	 * theme id and the flag "ldx". The method also overwrites clickPosition, which the follow
-	 * reply handler reads.
+	 * theme id and the flag "ldx". The method also overwrites clickPosition; the follow reply
+	 * handler does not depend on it.
 	 */
 	protected void showPic(int position, int i) {
 		clickPosition = position;
@@ -417,6 +432,25 @@
 	}
 
 	/**
+	 * Marks the listed user with the given id as followed and redraws the list. Returns false when
+	 * the id is null or the user is not in the current list, for example after a refresh dropped
+	 * them.
+	 */
+	private boolean markFollowed(String userId) {
+		if (userId == null || list == null) {
+			return false;
+		}
+		for (UserInfo user : list) {
+			if (user != null && userId.equals(user.getUserId())) {
+				user.setFocusRelation(true);
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Cached child views of one row, stored as the row view's tag.
 	 */
 	class Holder {
@@ -432,11 +466,16 @@
 
 	/**
 	 * Receives the follow result from NetManager on the looper of the thread that built the
-	 * adapter. what 0 carries a Result, 1 and 3 are failures, and 2 is a timeout.
+	 * adapter. what 0 carries a Result, 1 and 3 are failures, and 2 is a timeout. Every reply,
+	 * including one dropped because the network is down, ends the pending follow request.
 	 */
 	public Handler handler_addguanzhu = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// Every reply ends the request in flight, whatever its outcome, so the follow button
+			// accepts taps again.
+			String followUserId = pendingFollowUserId;
+			pendingFollowUserId = null;
 			// The network is checked again when the reply arrives; if it is down, the reply is
 			// dropped and only a toast is shown.
 			if (!NetHelp.isNetWorkAvailable(context)) {
@@ -453,18 +492,10 @@
 						if (code.equals("200")) {// 业务功能正常
 							Toast.makeText(context, "关注成功",
 									Toast.LENGTH_SHORT).show();
-							// The user at clickPosition is flagged followed, then removed and
-							// re-inserted at the same index. notifyDataSetChanged then redraws
-							// that row with the off button.
-							if (clickPosition >= 0) {
-								UserInfo toUser = list.get(clickPosition);
-								if (toUser != null) {
-									toUser.setFocusRelation(true);
-									list.remove(clickPosition);
-									list.add(clickPosition, toUser);
-									notifyDataSetChanged();
-								}
-							}
+							// The user the request was sent for is found by id in the current
+							// list and flagged followed; notifyDataSetChanged then redraws that
+							// row with the off button. A user no longer listed is left alone.
+							markFollowed(followUserId);
 						} else if (code.equals("801")) {
 							Toast.makeText(context, res.getMessage(),
 									Toast.LENGTH_SHORT).show();
